The drawer test opens a board, changes every setting, restarts and checks again, but the two rounds check different things. Labels are read only after the restart. The highlight overlay's visibility, its `noheightlightalpha` and the saved scroll speed are read only before it. Final playback only has to move at all. No test replaces saved choices or carries switches turned off through a restart. A setting could be lost unnoticed. Both boards should be held to the same full set of values, playback to the chosen speed, and replaced choices should be shown to survive a restart.

The drawer test has a sound shape: it sets every control on one board, finishes that board, opens another and checks that the choices are still there. The weakness is in how the checks are written. Each board has its own hand-written run of assertions, and the two runs have drifted apart, so neither of them is complete.

On the first board the test reads the text size, the reference line, the highlight overlay, its `heightlightArea` and `noheightlightalpha`, both colours, the orientation and `PromptBoardConfig.scrollSpeed`. It does not read the five labels, and it does not check that `btnHorizonal` has become selected. A label that stays stale until the next start would pass, although the comment above these checks claims that each change applies at once.

On the second board the test reads the seek bars, labels, switches, text size, reference line, `heightlightArea`, colours, orientation and the selected orientation button. It leaves out the visibility of `viewHeightlight`, its `noheightlightalpha` and the saved scroll speed. These are values that a restart could plausibly lose, because the drawer control and the view it drives are probably restored by separate statements.

One concrete input shows the gap. The test sets `seekbarNoneHightlightControl` to 80. Suppose the second board restores the seek bar to 80 and its label to "80", but leaves `noheightlightalpha` at 0. The present lines pass, because on the second board they look only at the seek bar and the label. If both boards are compared with one full expectation, the value 0 meets an expected 80 and the test fails at that point.

I could add the missing assertions to each run. That fixes today's omissions but keeps two lists to maintain, and those lists have already diverged once. I prefer to read everything a board shows into one value and compare that value whole. A Kotlin data class suits this: equality covers every property, and the failure message prints both sides with the property names. A setting added to it later is then checked on both boards once `look()` and the expected value supply it.

So `Look` holds the seek bar positions, the labels, the switch states, the text size and colours, the state of the two overlays, the orientation and the selected orientation buttons. The `look()` extension fills it from an activity. It calls `setting()`, which the test has already called on the same board; `DataBindingUtil.bind` returns the existing binding for a root that is already bound, so repeated calls are safe.

The expected value is spelled out in literals, not captured from the first board. If I only compared the second board with the first, both could be wrong in the same way and still agree. Every literal that the present assertions use goes into `chosen`: 35f, 30, 80, the two colours, the landscape constant, the five positions and the five label texts. Since both boards must equal `chosen`, no present check is lost. `scrollSpeed` lives in `PromptBoardConfig` and is not something the board displays, so it stays a separate assertion and is repeated after the restart.

The playback check at the end is loose in a different way. It plays for 1000 ms and asks only that `scrollY` is above zero. The play speed bar at 31 gives a `scrollSpeed` of 40, which acts as milliseconds per pixel, so one second should move the text about 25 px. A board that ignored the saved value and ran at one millisecond per pixel would move about 1000 px in that time, and the present check would accept it.

I keep the check for any movement, because it shows that play starts with no delay, and then measure one further second. The new assertion accepts 25 px with a tolerance of 1, so the 1000 px board fails. The measurement depends on how often frames run, so the test fixes the `ShadowChoreographer` frame delay at 1 ms before it opens the first board. Measuring from a position taken after play has started also keeps the first scroll step out of the figure.

What remains is the opposite direction. The drawer test only ever turns switches on, and it returns to vertical at the end without restarting. A board that saved `true` but never wrote `false` would pass everything. A new test therefore uses three boards: the first saves one set of choices, the second replaces them, and the third must show what the second showed.

On the second board the test also pins the meaning of the new choices before it restarts. All three switches must be off, both overlays must be hidden, the labels must read "10", "20" and "2秒", and the orientation must be unspecified with `btnVertical` selected. Without these checks, a drawer that ignored the second set altogether would give two equal boards and pass. Hiding is recorded as "not `View.VISIBLE`", because whether the view becomes gone or invisible is a layout choice that this test has no reason to fix.

I know the exact colours only for text item 2 and background item 4, so for the replacements I do not invent values. The test requires the colours to differ from the first set, and the whole comparison then requires the third board to repeat them. The replacements are items 1 and 3, which come before the items already picked in each list, so they should be laid out whenever those are. This matters because `pick` throws for an item that has no view holder.

The restart should also be seen in behaviour and not only in the drawer. The second board sets the delay to 2, so after the restart a tap on play must show "2" in `tvCountdown`. That links the saved delay to playback, much as the 25 px measurement does for the speed. I expect the bar's position to be the number of seconds, because the label for 0 reads "0秒", but the conversion inside the activity still has to be confirmed by running the test.

Some expectations are stricter than before and could expose a real fault, mainly the labels on the first board and the highlight values while the highlight is switched off. If one of them fails, the activity deserves a look before the test is softened. The opening comment of the class also needs a small correction, since it says that only the second test reopens the board. Nothing outside the tests has to change.

@@ -2,8 +2,8 @@
  * Robolectric tests of the prompt board. open stores two captions, asks BugAndroidManager to show
  * the board, checks that the selected caption reaches the activity as JSON in the caption extra,
  * then starts the activity. That caption has 200 numbered lines, enough to scroll. Time moves only
- * when a test calls idle. Settings live in PromptBoardConfig and the saved store, so the second
- * test opens the board twice to see them survive.
+ * when a test calls idle. Settings live in PromptBoardConfig and the saved store, so the drawer
+ * tests open the board again and compare the Look of each board to see them survive.
  */
 package com.dalralia.tici.activity
 
@@ -34,6 +34,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,43 @@
      * Clicks the colour block of item i. The item must already be laid out, or the !! throws.
      */
     private fun RecyclerView.pick(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.item_blockcolor).performClick()
+    /**
+     * Everything a board shows of its settings, as one value, so that boards are compared whole.
+     * progress and labels hold text size, play speed, delay and the two highlight controls, in
+     * that order. Each label shows its seek bar's progress; the delay label adds a unit suffix.
+     */
+    private data class Look(
+        val progress: List<Int>, val labels: List<String>, val switches: List<Boolean>,
+        val textSize: Float, val textColor: Int, val background: Int,
+        val referenceline: Boolean, val heightlight: Boolean, val heightlightArea: Int, val noheightlightalpha: Int,
+        val orientation: Int, val horizonal: Boolean, val vertical: Boolean
+    )
+    private fun PromptBoardActivity.look(): Look {
+        val s = setting()
+        val c = contentdatabing
+        return Look(
+            progress = listOf(s.seekbarTextsize, s.seekbarPlayspeed, s.seekbarLazyplay,
+                s.seekbarHightlightcontrol, s.seekbarNoneHightlightControl).map { it.progress },
+            labels = listOf(s.tvTextsize, s.tvPlayspeed, s.tvLazyplay,
+                s.tvHeightlightcontrol, s.tvNoneHightlightControl).map { it.text.toString() },
+            switches = listOf(s.btnReference.isChecked, s.btnLoopRoll.isChecked, s.btnHeightlight.isChecked),
+            textSize = c.textcontext.textSize,
+            textColor = c.textcontext.currentTextColor,
+            background = (c.textcontext.background as ColorDrawable).color,
+            referenceline = c.referenceline.visibility == View.VISIBLE,
+            heightlight = c.viewHeightlight.visibility == View.VISIBLE,
+            heightlightArea = c.viewHeightlight.heightlightArea,
+            noheightlightalpha = c.viewHeightlight.noheightlightalpha,
+            orientation = requestedOrientation,
+            horizonal = c.btnHorizonal.isSelected,
+            vertical = c.btnVertical.isSelected
+        )
+    }
+    private fun PromptBoardSettingBinding.switchAll(on: Boolean) {
+        btnReference.isChecked = on
+        btnLoopRoll.isChecked = on
+        btnHeightlight.isChecked = on
+    }
 
     @Test
     fun playCountsDownScrollsAtSavedSpeedPausesAndLoops() {
@@ -124,8 +162,9 @@
     fun drawerAndOrientationApplyAtOnceAndSurviveRestart() {
         // Every drawer control is changed on a first board, which is then finished. A second board
         // must show the same values.
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(1))
         var a = open()
-        var s = a.setting()
+        val s = a.setting()
         var c = a.contentdatabing
         s.seekbarTextsize.progress = 20
         s.seekbarPlayspeed.progress = 31
@@ -141,34 +180,22 @@
         // One idle runs the posted work; the checks that follow show that each change applied at
         // once, with no restart.
         idle()
-        assertEquals(35f, c.textcontext.textSize)
-        assertEquals(View.VISIBLE, c.referenceline.visibility)
-        assertEquals(View.VISIBLE, c.viewHeightlight.visibility)
-        assertEquals(30, c.viewHeightlight.heightlightArea)
-        assertEquals(80, c.viewHeightlight.noheightlightalpha)
-        assertEquals(Color.parseColor("#F44336"), c.textcontext.currentTextColor)
-        assertEquals(Color.parseColor("#4CAF50"), (c.textcontext.background as ColorDrawable).color)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.requestedOrientation)
+        val chosen = Look(
+            progress = listOf(20, 31, 0, 30, 80), labels = listOf("20", "31", "0秒", "30", "80"),
+            switches = listOf(true, true, true), textSize = 35f,
+            textColor = Color.parseColor("#F44336"), background = Color.parseColor("#4CAF50"),
+            referenceline = true, heightlight = true, heightlightArea = 30, noheightlightalpha = 80,
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, horizonal = true, vertical = false
+        )
+        assertEquals(chosen, a.look())
         assertEquals(40L, PromptBoardConfig.scrollSpeed)
         // The first board ends before the second opens, so the second has only what was saved.
         a.finish()
 
         a = open()
-        s = a.setting()
         c = a.contentdatabing
-        assertEquals(listOf(20, 31, 0, 30, 80), listOf(s.seekbarTextsize, s.seekbarPlayspeed, s.seekbarLazyplay,
-            s.seekbarHightlightcontrol, s.seekbarNoneHightlightControl).map { it.progress })
-        // Each label shows its seek bar's progress; the delay label adds a unit suffix.
-        assertEquals(listOf("20", "31", "0秒", "30", "80"), listOf(s.tvTextsize, s.tvPlayspeed, s.tvLazyplay,
-            s.tvHeightlightcontrol, s.tvNoneHightlightControl).map { it.text.toString() })
-        assertTrue(s.btnReference.isChecked && s.btnLoopRoll.isChecked && s.btnHeightlight.isChecked)
-        assertEquals(35f, c.textcontext.textSize)
-        assertEquals(View.VISIBLE, c.referenceline.visibility)
-        assertEquals(30, c.viewHeightlight.heightlightArea)
-        assertEquals(Color.parseColor("#F44336"), c.textcontext.currentTextColor)
-        assertEquals(Color.parseColor("#4CAF50"), (c.textcontext.background as ColorDrawable).color)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.requestedOrientation)
-        assertTrue(c.btnHorizonal.isSelected && !c.btnVertical.isSelected)
+        assertEquals(chosen, a.look())
+        assertEquals(40L, PromptBoardConfig.scrollSpeed)
         // Switching back to vertical releases the orientation lock and clears the shared
         // horizontal flag.
         c.btnVertical.performClick()
@@ -178,6 +205,51 @@
         // no delay: play scrolls at once
         c.ivContentPlay.performClick(); idle(1000)
         assertTrue(c.nestedscrollview.scrollY > 0)
+        // The speed saved by the first board, 40 ms per pixel, moves 25 px in the next second.
+        val y = c.nestedscrollview.scrollY
+        idle(1000)
+        assertEquals(25.0, (c.nestedscrollview.scrollY - y).toDouble(), 1.0)
+    }
+
+    @Test
+    fun laterDrawerChoicesReplaceSavedOnesAfterRestart() {
+        // The first board saves one set of choices and the second board replaces it. The third
+        // must show the second set only.
+        var a = open()
+        var s = a.setting()
+        s.switchAll(true)
+        s.rvTextcolors.pick(2)
+        s.rvBgcolors.pick(4)
+        a.contentdatabing.btnHorizonal.performClick()
+        idle()
+        val first = a.look()
+        a.finish()
+
+        a = open()
+        s = a.setting()
+        s.switchAll(false)
+        s.seekbarTextsize.progress = 10
+        s.seekbarPlayspeed.progress = 20
+        s.seekbarLazyplay.progress = 2
+        s.rvTextcolors.pick(1)
+        s.rvBgcolors.pick(3)
+        a.contentdatabing.btnVertical.performClick()
+        idle()
+        val second = a.look()
+        assertEquals(listOf(false, false, false), second.switches)
+        assertFalse(second.referenceline || second.heightlight)
+        assertEquals(listOf("10", "20", "2秒"), second.labels.take(3))
+        assertNotEquals(first.textColor, second.textColor)
+        assertNotEquals(first.background, second.background)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, second.orientation)
+        assertTrue(second.vertical && !second.horizonal)
+        a.finish()
+
+        a = open()
+        assertEquals(second, a.look())
+        // The saved delay also drives play: the countdown starts at 2.
+        a.contentdatabing.ivContentPlay.performClick()
+        assertEquals("2", a.contentdatabing.tvCountdown.text.toString())
     }
 
     @Test
